The page for today's top-ups shows a single row: the total amount and the number of transactions for the whole day. Staff who compare takings with a shift, or look for a busy or odd period, cannot tell from it when the money came in. Below the day's total, show the amount and count for each hour that had top-ups, latest hour first. Records whose time has no readable hour must still appear, in a row of their own at the end, so the rows add up to the total. The total stays first with its present wording, and should stand out in bold.

The page answers only one question today. getData queries the recharge records whose consumeTime starts with today's date, adds up every amount in one loop, and puts one SearchTodayTurnoverBean into itemList with the total and the number of records. Everything else the query returned is thrown away as far as the screen is concerned, including the time of each record, which is the very field the query matches on.

That makes the page weak for the job it seems meant for. A day total can be compared with another day total and little else. If the figure looks wrong, or a shift ends at two in the afternoon, nothing here narrows it down. The header comment already describes a list with keys that scroll it by 200 pixels, so the screen is built to hold more than the one row it gets.

The data for a breakdown is in memory once the query has run, so I do not need a second query. I group the list that getData already holds by the hour in consumeTime and build one row per group. Querying once per hour with a longer prefix would also work, but it would mean up to twenty-four queries, and a record arriving between two of them could make the rows disagree with the total. Grouping a single result keeps total and rows consistent by construction.

The present arithmetic and wording should not be written twice. I turn the summing loop and the two text lines into buildRow, which takes a label and a list of records. The total row passes an empty label and the whole list, so its text is what the page shows now. An hour row passes something like "09时 " and its own records. The rules in the loop therefore hold for every row: minus signs are stripped, a null amount counts as zero, and a record with a null amount still counts as a transaction. An amount that is not a whole number still makes toLong throw, exactly as before; that is a separate question.

Reading the hour needs some care. The query only guarantees that consumeTime begins with a yyyy-MM-dd date. What follows is probably a space and a time such as 09:30:00, but that depends on the code that writes the records and still has to be checked there. hourOf takes the characters at positions 11 and 12 and accepts them only if they parse to a number from 0 to 23. It does not care which separator sits at position 10, so a T in place of the space works too.

When those two characters are missing or make no sense, hourOf gives null instead of throwing or guessing. Dropping such records from the breakdown would be the easy choice and a bad one, because the hour rows would then quietly add up to less than the total. I put them in one last row labelled "其他时间 ". If every record has a readable hour, that group does not exist and the row does not appear.

Take two records for one day: amount "1500" at 09:30:00 and amount "-250" at 14:05:00. The present lines strip the minus sign, reach a total of 1750 hundredths, and show one row with seventeen and a half yuan and 2 transactions. The new lines show that same row first, then a "14时" row with two and a half yuan and 1 transaction, then a "09时" row with fifteen yuan and 1 transaction. If a third record carried only the bare date and the amount "100", the total would be 1850 over 3 transactions, and a last row would show one yuan and 1 transaction.

The order is latest hour first because someone opening this page during the day probably cares most about the current shift, and that puts it directly under the total without scrolling. Hours without top-ups get no row; a run of zero rows would only push the useful ones down. With no records at all the groups are empty, so the page still shows just the total row with zero transactions, as it does now.

With several similar rows on screen the total has to be recognisable at a glance. In convert I set the fake-bold flag on the paint of both text views when the layout position is 0 and clear it otherwise. Clearing matters because recycled views carry the flag over from their last use. I prefer this to calling setTypeface with a null family, which could discard a font set in the item layout. I set the flag before setText so that the text is measured with it.

The longer label goes into tv_amount, and I assume there is room for it, and that the item layout takes only the height of its content. Both depend on item_search_today_charge and should be looked at on a device. Putting the hour in its own view would be tidier, but it would need a layout change and a new bean field, while a prefix works with the two strings the bean already offers.

Three comments become false and need to follow: the header, which speaks of one summary row and a single bean, the note on itemList, which says each getData call appends exactly one bean, and the note on the count, which says it is every matched record. Callers are unaffected. The search and settings home pages start this activity by class with no arguments, and that stays valid.

A test should pin down the rows produced for a fixed set of records: the total first with its present text, the hours in descending order, and the leftover row last and only when needed. The most valuable check is that the amounts and counts below the total add up to it, including with a null amount, a negative amount and a consumeTime that is just a date. An hour such as 25 belongs in that set too, since it must land in the leftover row and not in a row of its own.

@@ -1,12 +1,14 @@
 /*
- * Shows one summary row of today's top-ups. getData reads the recharge records whose consume time
- * starts with today's date, sums their amounts and hands a single bean to the list adapter built
- * in initAdapter. The adapter shares itemList, so the row appears only once both have run. Keys
+ * Shows today's top-ups as a total row followed by one row per hour, latest hour first. getData
+ * reads the recharge records whose consume time starts with today's date, groups them by hour and
+ * hands one bean per row to the list adapter built in initAdapter. The adapter shares itemList,
+ * so the rows appear only once both have run. Keys
  * close the page or scroll the list by 200 pixels, and a delayed task closes it after five
  * minutes.
  */
 package com.bravalio.consume.acts.first.search
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,12 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 
+/** Position of the two hour digits in a consumeTime such as "2024-05-01 09:30:00". */
+private val HOUR_RANGE = 11..12
+
+/** Label of the row that collects the records without a readable hour. */
+private const val OTHER_HOUR_LABEL = "其他时间 "
+
 /**
  * 当日充值
  */
@@ -31,8 +39,8 @@
     private var list: List<RecordChargeEntity> = arrayListOf()
     private var adapter: BaseQuickAdapter<SearchTodayTurnoverBean, BaseViewHolder>? = null
     /**
-     * Backing list shared by reference with the adapter; each getData call appends exactly one
-     * bean to it.
+     * Backing list shared by reference with the adapter; each getData call appends the total row
+     * to it, followed by the hour rows.
      */
     private val itemList: MutableList<SearchTodayTurnoverBean> = ArrayList()
 
@@ -67,6 +75,10 @@
             itemList
         ) {
             override fun convert(holder: BaseViewHolder, item: SearchTodayTurnoverBean) {
+                // Only the total row is bold; recycled views need the flag cleared again.
+                val isTotal = holder.layoutPosition == 0
+                holder.getView<TextView>(R.id.tv_amount).paint.isFakeBoldText = isTotal
+                holder.getView<TextView>(R.id.tv_num).paint.isFakeBoldText = isTotal
                 holder.setText(R.id.tv_amount, item.amount ?: "")
                 holder.setText(R.id.tv_num, item.count ?: "")
             }
@@ -86,19 +98,52 @@
             .query(RecordChargeEntity_.consumeTime.startsWith(date))
             .build()
             .find()
+        itemList.add(buildRow("", list))
+        addHourRows(list)
+        adapter?.setList(itemList)
+    }
+
+    /**
+     * Appends one row for each hour that has records, latest hour first. Records without a
+     * readable hour go into one last row, so the rows always add up to the total.
+     */
+    private fun addHourRows(records: List<RecordChargeEntity>) {
+        val byHour = records.groupBy { hourOf(it) }
+        byHour.keys.filterNotNull().sortedDescending().forEach { hour ->
+            val label = hour.toString().padStart(2, '0') + "时 "
+            itemList.add(buildRow(label, byHour.getValue(hour)))
+        }
+        byHour[null]?.let { itemList.add(buildRow(OTHER_HOUR_LABEL, it)) }
+    }
+
+    /**
+     * Hour of the record's consumeTime, or null if there is no valid hour after the date.
+     */
+    private fun hourOf(record: RecordChargeEntity): Int? {
+        val time = record.consumeTime ?: return null
+        if (time.length <= HOUR_RANGE.last) return null
+        return time.substring(HOUR_RANGE).toIntOrNull()?.takeIf { it in 0..23 }
+    }
+
+    /**
+     * Sums the records into one row; the label is put in front of the amount text.
+     */
+    private fun buildRow(
+        label: String,
+        records: List<RecordChargeEntity>
+    ): SearchTodayTurnoverBean {
         val bean = SearchTodayTurnoverBean()
         var total = 0L
-        list.forEach {
+        records.forEach {
             // Minus signs are stripped, so negative entries still add as positive, and a null
             // amount counts as zero. Amounts 1500 and -250 give a total of 1750.
             total += (it.amount?.replace("-","")?.toLong() ?: 0L)
         }
         // The summed amounts are in hundredths and are divided by 100 to show yuan, so a total of
         // 1750 is shown as seventeen and a half yuan.
-        bean.amount = "充值金额："+BigDecimalUtil.div(total.toString(), "100") + "元"
-        // The count is every matched record, including any whose amount was null.
-        bean.count = "交易笔数：${list.size}笔"
-        itemList.add(bean)
-        adapter?.setList(itemList)
+        bean.amount = label + "充值金额：" + BigDecimalUtil.div(total.toString(), "100") + "元"
+        // The count is every record of the row, including any whose amount was null.
+        bean.count = "交易笔数：${records.size}笔"
+        return bean
     }
 }
